The wrong-question manager can only send a query when the caller hands it a complete filter. Anything that wants to refresh the list with the filter already in use has to keep its own copy and rebuild the call, for example after a question is corrected or the connection comes back. The manager already has a slot for the current filter but never fills it. It should remember the filter it last sent and let callers send that same query again, or read it back. Reset should forget it so one session's query never carries into the next.

Today reqChartList takes a Context and an MStudentWrongTopicListReq, stores the context, and builds a FlatBuffers request from the entity's getters in the order createStudentWrongTopicListReq expects. It then wraps the bytes in a Packet with version 1, command 150 and service 151 and hands it to SocketManager. The class also declares a private entity field of the same type, but nothing ever assigns it, so the manager forgets the query the moment the packet leaves. The reply path, repChartList, posts 1004 or 1005 on the event bus and carries no trace of which filter produced it.

This makes a simple refresh awkward. The fragment that drives this screen calls reqChartList with its own request object. Any other code that wants the list re-fetched has to reach that object, or rebuild one field by field. That means the student id, grade, subject, chapter, section, ScId, date range and start/end window, all of which the manager has already seen.

What I want is for reqChartList to remember the entity it sends. A no-argument reload should send the same query again, and callers should be able to read the remembered filter back to show it or start a new one from it. The empty field is the obvious place to keep it. The reload should report whether it did anything, because before the first request there is nothing to repeat. Quietly sending a request built from null would fail inside the builder call.

I split the building and sending into a private helper that takes the entity as a parameter. reqChartList becomes three steps: store the context, store the entity, call the helper. The reload calls the same helper with the stored entity. This keeps one copy of the packet-building code, so the command and service ids, the version and the field order cannot drift between the first request and a repeat. Copying the builder block into the reload method would be shorter to write but would leave two places to keep in step.

I considered having the reload take a fresh Context, to mirror reqChartList. The helper does not use the context at all, and reqChartList only keeps it in the field, so the reload has no use for one. A caller that cares about which context the manager holds still goes through reqChartList. I also considered letting the reload change only the paging window through start and end. That would mean calling setters on the request entity that this class does not use today. It would also turn a plain repeat into a paging feature, which is a separate decision.

reset() is currently empty. It should clear the remembered entity, so that after a reset the reload returns false and sends nothing instead of re-sending the last student's query. I leave the context alone there, as reset never touched it before.

The entity is kept by reference, not copied. If the caller changes its request object after calling reqChartList and then calls the reload, the changed values go out. I think that is acceptable and probably even convenient for the fragment, which likely keeps one request object and changes it as the user filters. I will state it in the javadoc of the accessor so nobody expects a snapshot. The same object comes back from the getter, and it is null before any request and after reset.

Two examples. First, a fragment calls reqChartList with studentId 12, start 0 and end 10. Today one 150/151 packet goes out, and a later refresh has no way to ask the manager for it again. With the change the same packet goes out, and the entity is held. A later reloadChartList() builds an identical request from it, sends it, and returns true. The reply comes back through repChartList unchanged as 1004 with the list, or 1005 if the list is empty. Second, reloadChartList() is called on a fresh instance, or right after reset(). Now it finds entity null, sends no packet and returns false, so no event follows.

Callers see nothing different on the existing paths. reqChartList keeps its signature and still sends exactly the packet it sent before, since the helper runs the same builder calls. repChartList and turnToJavaBean are untouched, so the 1004/1005 events and the bean fields stay as they are. The class header comment describes reqChartList's behaviour and should mention the remembered filter and the reload. The javadoc on reqChartList talks about entity getters going to the builder, and that sentence belongs on the helper now.

A test should pin down several things. First, the reload returns false and sends nothing before any request and after reset. Second, after reqChartList, the reload sends a packet whose header and content bytes are the same as the first one. Third, the getter returns the very object passed to reqChartList. A fake SocketManager that records packets, or a check on sizedByteArray output, would be enough to compare the two sends.

@@ -3,7 +3,9 @@
  * the filter entity into a FlatBuffers request and sends it through SocketManager with command 150
  * and service 151. The reply packet is later handed to repChartList, which posts 1004 with
  * converted MStudentWrongTopicData objects, or 1005 when the reply has no entries. Callers use the
- * single static instance returned by instance().
+ * single static instance returned by instance(). The filter of the most recent request is kept,
+ * so reloadChartList can send the same query again (for example to refresh after a change) and
+ * getLastRequest can hand it back; reset forgets it.
  */
 package com.jalreza.student.manager;
 
@@ -35,10 +37,19 @@
 
     private Context context;
 
+    // Filter of the most recent reqChartList call; null until the first request or after reset.
     private MStudentWrongTopicListReq entity;
 
     public static StuWrongTopicManager instance() {
         return chartManager;
+    }
+
+    /**
+     * Returns the filter object last passed to reqChartList, or null if none was sent since the
+     * last reset. It is the caller's own object, not a copy, so later changes to it show here.
+     */
+    public MStudentWrongTopicListReq getLastRequest() {
+        return entity;
     }
 
     @Override
@@ -49,16 +60,37 @@
 
     @Override
     public void reset() {
-
+        entity = null;
     }
 
     /**
      * Unlike doOnStart alone, this also overwrites the stored context with the one passed in, so
-     * the most recent caller's context is kept. Entity getters are passed to the builder
-     * unconverted, in the order createStudentWrongTopicListReq expects.
+     * the most recent caller's context is kept. The entity is remembered so reloadChartList can
+     * send the same filter again.
      */
     public void reqChartList(Context context, MStudentWrongTopicListReq entity) {
         this.context = context;
+        this.entity = entity;
+        sendChartRequest(entity);
+    }
+
+    /**
+     * Sends the filter of the most recent reqChartList call again. Returns false and sends
+     * nothing when no request was made since the last reset.
+     */
+    public boolean reloadChartList() {
+        if (entity == null) {
+            return false;
+        }
+        sendChartRequest(entity);
+        return true;
+    }
+
+    /**
+     * Entity getters are passed to the builder unconverted, in the order
+     * createStudentWrongTopicListReq expects.
+     */
+    private void sendChartRequest(MStudentWrongTopicListReq entity) {
         FlatBufferBuilder builder = new FlatBufferBuilder();
         int dataPos = ToFlat.createStudentWrongTopicListReq(builder,
                 entity.getType(),
